The profile panel's coupon and message counts can be wrong. A count reply that arrives after the user has logged out, or after another account has logged in, is still cached and shown. With nothing cached, the coupon count shows as "()". The message count is never remembered, so after a resume it shows whatever was on screen before, possibly another user's number. The logged-in and logged-out screen setup also exists in three separate copies. The counts should always read "(n)", falling back to "(0)". Only replies for the account that is still logged in should apply. Both counts should be cached and cleared on logout.

The panel decides whether the user is logged in by reading `MyContants.sp_login_useId` from shared preferences. Three places then set up the views by hand: `onResume`, `UserVisibleHint` and the exit link's click handler. The first two are line-for-line copies. Each sets the nickname and phone text, toggles six views and writes the coupon count, then calls `requestCount` when logged in. The exit handler repeats the logged-out half with the calls in a slightly different order. Three copies of the same screen state is the first thing I want gone, because any fix to the counts would otherwise have to be made three times.

The counts have several concrete problems. In the logged-in branch, the coupon count is built as `"(" + sp.getString(MyContants.sp_login_yhj_num, "") + ")"`. With nothing cached, that gives `"()"`, and the comment above it admits this.

The message view `xiaoxinum` is not touched in the logged-in branch at all. Suppose one user logs out somewhere else, probably from the settings screen, and another logs in. On resume, the panel keeps showing the previous user's message count until the reply lands. If the reply never comes, it keeps showing it for good. Only the coupon count is cached; the message count has no stored value to fall back on.

The reply handler is the more serious gap. `getHttpResultForTag` checks only that the tag equals `userFragment_net`, then writes `privilege` into the cached coupon count and sets both views. Here is one sequence that goes wrong. A user with id "101" resumes the panel and a request goes out. They tap the exit link, which deletes the user id and the cached count and shows "(0)". The reply then arrives with privilege "2" and messages "5". The present lines store "2" under `sp_login_yhj_num` again and display "(2)" and "(5)" on a logged-out screen. The next login, by anyone, then starts from the stale cached "(2)". A reply also carries nothing that ties it to the account it was requested for.

I want the stale-reply check to be exact rather than approximate. My first idea is to remember in a field which user id the last request was sent for, and compare on arrival. That breaks if user A sends, logs out, user B logs in and sends. A's reply would then be compared against B's id and accepted.

The request already carries a tag that comes back to `getHttpResultForTag`. So the cleaner fix is to build the tag from `userFragment_net` plus the stored user id at send time. On arrival, I accept the reply only if the tag equals the tag built from the user id that is stored now, and that id is not empty. The tag is probably only used locally by the base class to route the reply, so this changes nothing the server sees. The request map, `trancode` "BC0002" and the URL stay exactly as they are. Whether the base class uses the tag for anything else, such as keying a progress dialog, still has to be checked, but a string that differs per user should be harmless there.

For the screen state, I factor the view setup into three private methods. `refreshLoginState` reads the user id and picks a branch, calling `requestCount` only when logged in, as today. `showLoggedIn` takes the `SharedPreUtils` and fills the nickname, phone, visibilities and both cached counts. `showLoggedOut` hides the logged-in views, shows login and register, and resets both counts. `onResume` and `UserVisibleHint` then reduce to calling `refreshLoginState`. The exit handler deletes its keys and calls `showLoggedOut`. I keep `UserVisibleHint` doing the full refresh, request included, because its comment promises exactly that and the base class presumably calls it when the tab becomes visible.

Count formatting moves into one small static `formatCount`. It returns "(0)" for null or blank input and otherwise wraps the trimmed value in parentheses. This covers all of the cases above. An empty cache gives "(0)" instead of "()". A reply missing `privilege` or `messages` gives "(0)" instead of "(null)". The logged-out reset goes through the same path, so every count the panel ever shows has one shape.

For the message count cache, I add a key constant in this class next to the tag. I could not add it to `MyContants` without touching another file. The reply handler stores `messages` under it alongside `privilege`. `showLoggedIn` reads it back, and the exit handler deletes it together with `sp_login_yhj_num`. This is a new preferences key, not a change to an existing one, so saved data from earlier installs reads as a missing key. With the "" default, that shows "(0)".

Some things stay as they are. Like today, the exit link still deletes only the user id and the cached counts, and leaves the name, nickname and password stored. `checkLogin` and the menu listeners are untouched. `requestCount` stays public with the same signature and the same request body; only its tag changes. The only use elsewhere in the program is `new userFragment()` being added to a tab list, which is unaffected.

There are edge cases. If a reply arrives when the id is empty, the handler returns after `super.getHttpResultForTag`, so the base class still sees every result as before. If the tag is null or belongs to another request, the `startsWith` check keeps the handler out entirely, matching the old `equals` behaviour for foreign tags. If the same user sends two requests, from both `onResume` and `UserVisibleHint`, both tags match and the later reply simply wins, as it does today.

The cast of `result.get("infor")` and the `map.get` calls are kept in the same form. I am not adding null guarding there; that is not what this change is for.

With the new lines, the examples come out like this. A logged-in user with cached coupon count "3" and no cached message count resumes. Today that shows "(3)" and whatever message text was there. Now it shows "(3)" and "(0)", then the reply updates both. In the logout race above, the reply's tag is `userFragment_net` plus ":101`, while the tag built from the now-empty id would not match and the id is empty anyway. The reply is dropped, nothing is cached, and the screen keeps "(0)" and "(0)".

A test should pin down four things. First, `formatCount` maps null, "" and "  " to "(0)", and "2" to "(2)". Second, a reply whose tag was built for a different or absent user id leaves both preferences and views untouched. Third, a matching reply writes both cached counts. Fourth, logout clears both cached keys, so the next `showLoggedIn` shows "(0)" for both until fresh numbers arrive.

@@ -36,10 +36,16 @@
 public class userFragment extends BaseFragment {
 
 	/**
-	 * Tag sent with the request in requestCount and matched in getHttpResultForTag, so only this
-	 * fragment's reply updates the counts.
+	 * Prefix of the tag sent with the request in requestCount. The stored user id is appended to
+	 * it, and getHttpResultForTag applies a reply only when its tag matches the user id that is
+	 * still stored, so a reply for a logged-out or different account is dropped.
 	 */
 	static final String userFragment_net = "userFragment_net";
+	/**
+	 * Shared preferences key for the cached message count, kept next to the cached coupon count
+	 * so both numbers show at once before the requestCount reply arrives.
+	 */
+	static final String sp_login_xiaoxi_num = "sp_login_xiaoxi_num";
 	/**
 	 * View fields are assigned in onCreateView; every method that touches them assumes the layout
 	 * has already been inflated.
@@ -63,39 +69,73 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored user id and switches the panel to the logged-in or logged-out view. When
+	 * logged in, the cached counts show at once and requestCount fetches fresh ones.
+	 */
+	private void refreshLoginState() {
 		SharedPreUtils sp = new SharedPreUtils(context);
 		String _useId = sp.getString(MyContants.sp_login_useId, "");
 		if (_useId.length() > 0) {
-			nichengTv.setText(sp.getString(MyContants.sp_login_nicheng, ""));
-			haomaTv.setText(sp.getString(MyContants.sp_login_name, ""));
-			loginBtn.setVisibility(View.GONE);
-			RegisterBtn.setVisibility(View.GONE);
-			haomaTv.setVisibility(View.VISIBLE);
-			exitTv.setVisibility(View.VISIBLE);
-			img.setVisibility(View.VISIBLE);
-			// Shows the cached coupon count at once, e.g. "(3)", until the requestCount reply
-			// replaces it; with nothing cached it shows "()".
-			youhuijuanNumTV.setText("("+sp.getString(MyContants.sp_login_yhj_num, "")+")");
-			nichengTv.setVisibility(View.VISIBLE);
+			showLoggedIn(sp);
 			// Only sent when logged in, because the request is built from the stored phone and
 			// password.
 			requestCount();
-		}else{
-			exitTv.setVisibility(View.GONE);
-			haomaTv.setVisibility(View.GONE);
-			nichengTv.setVisibility(View.GONE);
-			loginBtn.setVisibility(View.VISIBLE);
-			RegisterBtn.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			// Counts are reset to "(0)" so a previous user's numbers do not stay on screen.
-			youhuijuanNumTV.setText("(0)");
-			xiaoxinum.setText("(0)");
+		} else {
+			showLoggedOut();
 		}
 	}
 
 	/**
+	 * Shows the stored nickname and phone with the exit link, and hides login and register.
+	 */
+	private void showLoggedIn(SharedPreUtils sp) {
+		nichengTv.setText(sp.getString(MyContants.sp_login_nicheng, ""));
+		haomaTv.setText(sp.getString(MyContants.sp_login_name, ""));
+		loginBtn.setVisibility(View.GONE);
+		RegisterBtn.setVisibility(View.GONE);
+		haomaTv.setVisibility(View.VISIBLE);
+		exitTv.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		nichengTv.setVisibility(View.VISIBLE);
+		// Shows the cached counts at once, e.g. "(3)", until the requestCount reply replaces
+		// them; with nothing cached they show "(0)".
+		youhuijuanNumTV.setText(formatCount(sp.getString(MyContants.sp_login_yhj_num, "")));
+		xiaoxinum.setText(formatCount(sp.getString(sp_login_xiaoxi_num, "")));
+	}
+
+	/**
+	 * Hides the user details and exit link, and shows login and register.
+	 */
+	private void showLoggedOut() {
+		exitTv.setVisibility(View.GONE);
+		haomaTv.setVisibility(View.GONE);
+		nichengTv.setVisibility(View.GONE);
+		loginBtn.setVisibility(View.VISIBLE);
+		RegisterBtn.setVisibility(View.VISIBLE);
+		img.setVisibility(View.GONE);
+		// Counts are reset to "(0)" so a previous user's numbers do not stay on screen.
+		youhuijuanNumTV.setText(formatCount(null));
+		xiaoxinum.setText(formatCount(null));
+	}
+
+	/**
+	 * Wraps a count in parentheses, e.g. "2" gives "(2)"; null or blank gives "(0)".
+	 */
+	static String formatCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "(0)";
+		}
+		return "(" + count.trim() + ")";
+	}
+
+	/**
 	 * Builds the count request from the stored login name as mobile and the MD5 of the stored
-	 * password; the reply is handled in getHttpResultForTag under the userFragment_net tag.
+	 * password; the reply is handled in getHttpResultForTag under a tag made of
+	 * userFragment_net and the stored user id.
 	 */
 	public void requestCount() {
 		SharedPreUtils sp = new SharedPreUtils(context);
@@ -103,8 +143,15 @@
 		map.put("mobile", sp.getString(MyContants.sp_login_name, ""));
 		map.put("password", MD5.encode(sp.getString(MyContants.sp_login_mima, "")));
 		map.put("trancode", "BC0002");
-		httpResquest(userFragment_net, MyContants.Base_Url,
-				1, map);
+		httpResquest(countTag(sp.getString(MyContants.sp_login_useId, "")),
+				MyContants.Base_Url, 1, map);
+	}
+
+	/**
+	 * Tag for a count request sent on behalf of the given user id.
+	 */
+	private static String countTag(String useId) {
+		return userFragment_net + ":" + useId;
 	}
 
 	@Override
@@ -201,9 +248,10 @@
 		nichengTv = (TextView) layoutP.findViewById(R.id.nicheng);
 		haomaTv = (TextView) layoutP.findViewById(R.id.haoma);
 		exitTv = (TextView) layoutP.findViewById(R.id.exit);
-		// Logout deletes only the user id and the cached coupon count, and the name, nickname and
-		// password stay stored. Removing the user id alone is enough for checkLogin, onResume and
-		// UserVisibleHint to treat the user as logged out.
+		// Logout deletes only the user id and the cached coupon and message counts, and the name,
+		// nickname and password stay stored. Removing the user id alone is enough for checkLogin,
+		// onResume and UserVisibleHint to treat the user as logged out, and for a count reply
+		// still on its way to be dropped.
 		exitTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -211,14 +259,8 @@
 				SharedPreUtils sp = new SharedPreUtils(context);
 				sp.deleteItem(MyContants.sp_login_useId);
 				sp.deleteItem(MyContants.sp_login_yhj_num);
-				exitTv.setVisibility(View.GONE);
-				haomaTv.setVisibility(View.GONE);
-				nichengTv.setVisibility(View.GONE);
-				loginBtn.setVisibility(View.VISIBLE);
-				youhuijuanNumTV.setText("(0)");
-				xiaoxinum.setText("(0)");
-				img.setVisibility(View.GONE);
-				RegisterBtn.setVisibility(View.VISIBLE);
+				sp.deleteItem(sp_login_xiaoxi_num);
+				showLoggedOut();
 			}
 		});
 
@@ -244,23 +286,31 @@
 	}
 
 	/**
-	 * Reads the "infor" map from the reply, saves "privilege" as the cached coupon count and shows
-	 * both values in parentheses. For example, privilege "2" and messages "5" give "(2)" and
-	 * "(5)".
+	 * Reads the "infor" map from the reply, saves "privilege" and "messages" as the cached counts
+	 * and shows both values in parentheses. For example, privilege "2" and messages "5" give "(2)"
+	 * and "(5)"; a missing value shows "(0)". A reply sent for a user id that is no longer stored
+	 * is ignored.
 	 */
 	@Override
 	protected void getHttpResultForTag(String tag,
 			HashMap<String, Object> result) {
 		super.getHttpResultForTag(tag, result);
 
-		if (userFragment_net.equals(tag)) {
+		if (tag != null && tag.startsWith(userFragment_net)) {
+			SharedPreUtils sp = new SharedPreUtils(context);
+			String _useId = sp.getString(MyContants.sp_login_useId, "");
+			// A reply that arrives after logout, or after another account logged in, belongs to a
+			// user who is no longer shown; applying it would cache and show wrong counts.
+			if (_useId.length() == 0 || !countTag(_useId).equals(tag)) {
+				return;
+			}
 			HashMap<String, String> map = (HashMap<String, String>) result
 					.get("infor");
 
-			SharedPreUtils sp = new SharedPreUtils(context);
 			sp.addOrModify(MyContants.sp_login_yhj_num, map.get("privilege"));
-			youhuijuanNumTV.setText("(" + map.get("privilege") + ")");
-			xiaoxinum.setText("(" + map.get("messages") + ")");
+			sp.addOrModify(sp_login_xiaoxi_num, map.get("messages"));
+			youhuijuanNumTV.setText(formatCount(map.get("privilege")));
+			xiaoxinum.setText(formatCount(map.get("messages")));
 		}
 
 	}
@@ -271,30 +321,7 @@
 	 */
 	@Override
 	protected void UserVisibleHint() {
-		SharedPreUtils sp = new SharedPreUtils(context);
-		String _useId = sp.getString(MyContants.sp_login_useId, "");
-		if (_useId.length() > 0) {
-			nichengTv.setText(sp.getString(MyContants.sp_login_nicheng, ""));
-			haomaTv.setText(sp.getString(MyContants.sp_login_name, ""));
-			
-			loginBtn.setVisibility(View.GONE);
-			RegisterBtn.setVisibility(View.GONE);
-			haomaTv.setVisibility(View.VISIBLE);
-			exitTv.setVisibility(View.VISIBLE);
-			img.setVisibility(View.VISIBLE);
-			youhuijuanNumTV.setText("("+sp.getString(MyContants.sp_login_yhj_num, "")+")");
-			nichengTv.setVisibility(View.VISIBLE);
-			requestCount();
-		}else{
-			exitTv.setVisibility(View.GONE);
-			haomaTv.setVisibility(View.GONE);
-			nichengTv.setVisibility(View.GONE);
-			loginBtn.setVisibility(View.VISIBLE);
-			RegisterBtn.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			youhuijuanNumTV.setText("(0)");
-			xiaoxinum.setText("(0)");
-		}
+		refreshLoginState();
 	}
 
 }
